The tester has a Locale menu and a locale status field, but the resource class cannot follow a locale picked while it runs. The text bundle is fixed once when the class loads and kept in a final field, so every later menu caption, label and message stays in the startup language. The format methods also render number and date arguments with the JVM default locale. A user who changes the locale in the tester should get the matching bundle and locale-aware argument formatting for everything built after the change. Behaviour when no locale is chosen stays as it is.

Today the class resolves its bundle exactly once. The static initialiser calls ResourceBundle.getBundle with the class name and no locale, casts the result to ArrayResourceBundle and stores it in a private static final field. The field's own comment says plainly that a later change of default locale is not picked up. Every static getter, from getString to getIcon, passes that one object to ResourceManager, and every format overload fetches its pattern through getString. So the locale in effect when the class first loads decides every string the tester shows for the rest of the session.

That sits badly with the texts the class itself carries. Index 7 is a "Locale" menu caption and index 8 a "Locale" status entry, so the tester offers a locale choice. With the bundle frozen, choosing another locale can change nothing this class returns. Even calling Locale.setDefault would not help, because the final field has already captured its bundle.

The second half of the gap is in format. Each overload calls the static MessageFormat.format, which builds a MessageFormat for the default format locale. A pattern such as "About {0}" given the Integer 1234 therefore prints "About 1,234" under an English default no matter which locale the user picked. The comment in format(int, Object[]) already notes that numbers follow the default locale. If the bundle follows a chosen locale, the argument formatting must follow it too, or a German text would carry English digit grouping.

My plan is to make the bundle replaceable and to remember the chosen locale. The resources field becomes a private static volatile field, still initialised when the class loads, but through a small private loadBundle(Locale) helper. A null locale takes the existing no-argument getBundle path, so the startup lookup is exactly what it is now, including the cast and both failure modes. A new volatile locale field holds the selected locale, or null while the tester follows the JVM default. A public static setLocale(Locale) looks up the new bundle first and only then stores the locale and the bundle. If the lookup throws MissingResourceException, or the cast fails, nothing has changed and the previous texts stay in use. setLocale is synchronized so that two concurrent switches cannot interleave their two stores, and the volatile fields make a switch visible to the Swing thread without further locking. A getLocale accessor returns the selection, or null when none is made, so the tester can show the current choice in its status field.

I also considered other ways. Dropping the static field and calling getBundle on every lookup would pick up Locale.setDefault for free. But it pushes the tester toward changing a JVM-wide setting just to relabel its own menus, and it adds a cache lookup to every getString. Making each caller pass a locale would touch every dialog that now writes Res.AM_DIALOG_TITLE or Res.BUTTON_APPLY, and the getters' signatures must stay as they are. One shared selection owned by this class matches how the bundle is already shared.

For formatting I add a private formatLocale helper. It returns the selected locale, or Locale.getDefault(Locale.Category.FORMAT) when none is set. That is the locale the static MessageFormat.format uses, so output does not change until someone calls setLocale. The null check matters: a MessageFormat built with a null locale would fail on a Number argument, because it asks NumberFormat for an instance with that locale. A private fill(int, Object[]) helper then builds new MessageFormat(getString(i), formatLocale()) and formats the argument array. All four format overloads route through it instead of the static MessageFormat.format. Quote handling, placeholder parsing and the rule that extra arguments are ignored all belong to MessageFormat itself and do not change. The static method does the same construction with the default locale.

The null handling stays where it is. The array form still swaps nulls for the shared "(null)" object before filling and swaps them back afterwards by reference. The one-, two- and three-argument forms still build fresh arrays with the same substitution. So format(MAIN_TITLE_CONNECTION, null, "b") still returns " ((null)-b)", and format(TESTER_ABOUT_BOX, null) still gives "About (null)".

Now a worked example. With an English default and no selection, format(TESTER_ABOUT_BOX, Integer.valueOf(1234)) returns "About 1,234" before and after the change, because formatLocale falls back to the default format locale. After setLocale(Locale.GERMAN) the same call returns "About 1.234", not "About 1,234". That holds even with no German bundle, because getBundle then falls back to this class's English array (or to a default-locale variant if one exists), while the digit grouping follows the selection. With a German bundle present, getString(MAIN_MENU_FILE) returns that variant's caption instead of "&File", and getMnemonic reads the letter from that caption, because all getters pass the current bundle.

Some edge cases need a note. setLocale(null) returns to default behaviour, and the no-argument getBundle resolves the default locale at the moment of that call. Code that kept the object from getInstance keeps the old bundle; the comment on getInstance needs to say so. Texts already placed in Swing components are not rebuilt by this class; redrawing them is the tester's job. During a switch, a format call on another thread could read the pattern from one bundle and the locale from the other. Both reads are single volatile reads, and the worst result is one string mixing old and new, which is harmless for display text.

Initialisation order needs a check. The locale field is declared before resources and loadBundle never touches it, so the explicit null does not clobber anything. The recursive instantiation of Res by getBundle during class initialisation happens just as it does now, because the lookup call is the same; only the caller changes. Locale.Category needs Java 7, and the surrounding program already uses generic JComboBox<String>, so that should be fine.

Several comments become false and must be mended. The class header says the bundle is fetched once and kept. The resources comment talks about a final field that ignores later locale changes. The getInstance comment says the object was chosen at load time. The block before getObj says results follow the locale chosen when the class loaded. The getIcon comment repeats that. The inline comment in format(int, Object[]) says numbers use the default locale. Each one gets rewritten to describe the current or selected bundle and locale. The only new import is java.util.Locale.

Callers keep compiling and keep their results. Every dialog that passes a constant to a getter or a format method goes through the same method names and signatures, and with no selection made they get the same strings as before. The int constants and the contents array are untouched, so locale variants that mirror the array order still line up.

A test should pin several things. Before any selection, format(TESTER_ABOUT_BOX, 1234) equals "About 1,234" under an English default. After setLocale(Locale.GERMAN) it equals "About 1.234". After setLocale(null) it is back to "About 1,234", and getLocale returns null. The array form still restores nulls in the caller's array after a selection. A setLocale with a locale whose lookup fails leaves getString returning the previous texts. Together these show that the switch reaches both the bundle and the argument formatting, and that a failed switch leaves the old state in place.

@@ -2,15 +2,17 @@
  * Supplies the tester's user-interface text: menu captions, labels, dialog titles, error messages
  * and MessageFormat patterns, all held in one array and looked up by integer constant. When the
  * class loads, a bundle for the default locale is fetched under this class's own name and kept in
- * a static field. Every static getter and format method reads through that bundle rather than
- * straight from the array. Each int constant is the position of its text in contents, so the
- * constant values and the array's order must change together. The format overloads fill patterns
- * such as "About {0}" and print a null argument as "(null)".
+ * a static field, and setLocale can later replace it with the bundle for another locale. Every
+ * static getter and format method reads through the current bundle rather than straight from the
+ * array. Each int constant is the position of its text in contents, so the constant values and
+ * the array's order must change together. The format overloads fill patterns such as "About {0}",
+ * format number and date arguments for the selected locale, and print a null argument as "(null)".
  */
 package oracle.jbo.jbotester.res;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -32,23 +34,74 @@
   private static final String nullString = "(null)";
 
   /**
-   * Resolved once during class initialisation. ResourceBundle.getBundle looks up the family named
-   * oracle.jbo.jbotester.res.Res for the default locale, so a locale-specific variant is used when
-   * one exists and this class is used otherwise. If the bundle found is not an
+   * Locale selected through setLocale, or null while the tester follows the JVM default. The
+   * format methods use it for number and date arguments.
+   */
+  private static volatile Locale locale = null;
+
+  /**
+   * Bundle currently in use. It is resolved during class initialisation, where
+   * ResourceBundle.getBundle looks up the family named oracle.jbo.jbotester.res.Res for the default
+   * locale, so a locale-specific variant is used when one exists and this class is used otherwise.
+   * setLocale replaces it with the bundle for the selected locale. If the bundle found is not an
    * ArrayResourceBundle, the cast throws, and a missing bundle throws MissingResourceException.
-   * Either error surfaces as ExceptionInInitializerError on first use of Res. The field is final,
-   * so a later change of default locale is not picked up.
-   */
-  private static final ArrayResourceBundle resources = 
-    (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
-
-  /**
-   * Returns the same bundle object on every call. Because that object was chosen by locale at load
-   * time, it may be a locale variant rather than an instance built from the English array below.
+   * During class initialisation either error surfaces as ExceptionInInitializerError on first use
+   * of Res; from setLocale it reaches the caller and the previous bundle stays in place.
+   */
+  private static volatile ArrayResourceBundle resources = loadBundle(null);
+
+  /**
+   * Looks up the bundle for loc, or for the default locale when loc is null.
+   */
+  private static ArrayResourceBundle loadBundle(Locale loc)
+  {
+    ResourceBundle bundle = (loc == null)
+      ? ResourceBundle.getBundle(Res.class.getName())
+      : ResourceBundle.getBundle(Res.class.getName(), loc);
+    return (ArrayResourceBundle)bundle;
+  }
+
+  /**
+   * Returns the bundle currently in use. Because that object was chosen by locale, it may be a
+   * locale variant rather than an instance built from the English array below. A caller that keeps
+   * the returned object does not see a later setLocale.
    */
   public static final ArrayResourceBundle getInstance()
   {
     return resources;
+  }
+
+  /**
+   * Switches every later lookup and format call to the bundle for loc, so texts built after the
+   * call follow the locale picked in the tester. Passing null returns to the JVM default locale,
+   * resolved at the time of the call. The bundle is looked up before anything changes, so a
+   * MissingResourceException or ClassCastException leaves the previous locale and bundle in use.
+   * Texts already shown on screen are not rebuilt here.
+   */
+  public static synchronized void setLocale(Locale loc)
+  {
+    ArrayResourceBundle bundle = loadBundle(loc);
+    locale = loc;
+    resources = bundle;
+  }
+
+  /**
+   * Returns the locale selected through setLocale, or null when none is selected and the JVM
+   * default applies.
+   */
+  public static Locale getLocale()
+  {
+    return locale;
+  }
+
+  /**
+   * Locale handed to MessageFormat: the selected one, or the default format locale when none is
+   * selected, which is the locale the static MessageFormat.format uses.
+   */
+  private static Locale formatLocale()
+  {
+    Locale loc = locale;
+    return (loc == null) ? Locale.getDefault(Locale.Category.FORMAT) : loc;
   }
 
   /**
@@ -460,9 +513,10 @@
 
 
   /**
-   * Each getter passes the static bundle, not an instance, together with the index to
-   * ResourceManager, so results follow the locale chosen when the class loaded. Any conversion
-   * from the stored entry to the returned type is left to ResourceManager.
+   * Each getter passes the current shared bundle, not an instance, together with the index to
+   * ResourceManager, so results follow the locale most recently selected, or the one chosen when
+   * the class loaded if none was selected. Any conversion from the stored entry to the returned
+   * type is left to ResourceManager.
    */
   public static Object getObj(int i)
   {
@@ -509,8 +563,8 @@
   }
 
   /**
-   * Like the other getters, this resolves against the locale bundle chosen at load time, not
-   * against this class's array directly.
+   * Like the other getters, this resolves against the current locale bundle, not against this
+   * class's array directly.
    */
   public static Icon getIcon(int i)
   {
@@ -520,6 +574,15 @@
   public static Image getImage(int i)
   {
     return ResourceManager.getImage(resources, i);
+  }
+
+  /**
+   * Fills the pattern at index i from the current bundle with args, formatting number and date
+   * arguments for the selected locale.
+   */
+  private static String fill(int i, Object[] args)
+  {
+    return new MessageFormat(getString(i), formatLocale()).format(args);
   }
 
   /**
@@ -538,9 +601,10 @@
        // slots by reference.
        if(parms[idx] == null)  parms[idx] = nullString;
     }
-    // MessageFormat formats Number arguments with the default locale, so 1234 may print as
-    // "1,234". Arguments beyond the highest placeholder in the pattern are ignored.
-    String ret = MessageFormat.format(getString(i), parms);
+    // Number and Date arguments are formatted for the selected locale, or the default one when
+    // none is selected, so 1234 prints as "1,234" under English and "1.234" under German.
+    // Arguments beyond the highest placeholder in the pattern are ignored.
+    String ret = fill(i, parms);
     // Runs only after formatting succeeds. It puts null back into each slot that holds the
     // placeholder object.
     for(int idx=0; idx < parms.length; idx++)
@@ -556,7 +620,7 @@
    */
   public static String format(int i, Object p0)
   {
-    return MessageFormat.format(getString(i), new Object [] {((p0 == null)?nullString:p0)});
+    return fill(i, new Object [] {((p0 == null)?nullString:p0)});
   }
 
   /**
@@ -565,7 +629,7 @@
    */
   public static String format(int i, Object p0, Object p1)
   {
-    return MessageFormat.format(getString(i), new Object [] {((p0 == null)?nullString:p0), ((p1 == null)?nullString:p1)});
+    return fill(i, new Object [] {((p0 == null)?nullString:p0), ((p1 == null)?nullString:p1)});
   }
 
   /**
@@ -574,7 +638,7 @@
    */
   public static String format(int i, Object p0, Object p1, Object p2)
   {
-    return MessageFormat.format(getString(i), new Object [] {((p0 == null)?nullString:p0), ((p1 == null)?nullString:p1), ((p2 == null)?nullString:p2)});
+    return fill(i, new Object [] {((p0 == null)?nullString:p0), ((p1 == null)?nullString:p1), ((p2 == null)?nullString:p2)});
   }
 
   /**
